The Umeng event test checks that `onEventObject('bad', ['level'])` returns the exception message. It never checks that the malformed event stays out of the analytics data. If the module recorded "bad" with partial attributes before failing, the test would still pass. The test should catch that.

In `umengEventKeepsItsAttributes`, the second `onEventObject` call passes the attribute 'level', which has no colon. The test only compares the call's result with "Index 1 out of bounds for length 1". After sign-off, `awaitLog` waits for a MobclickAgent line that holds "事件", "level_up" and both attributes. `awaitLog` only looks for texts that must be present. Nothing says what must be absent. So a module that reports the error but has already handed "bad" to the SDK passes today. That is the half-done state a parse error in the middle of the attribute loop would most likely leave.

I could bend `awaitLog` to take forbidden texts as well. But it is static and shared: the Umeng start tests call it with a tag and texts, and its meaning has to stay the same for them. A separate static helper that scans the current log lines of a tag and fails on the first line holding a text keeps `awaitLog` untouched. It also reads plainly in the test.

Timing is the main edge case. An absence check only means something once the line the bad event would have joined has actually been logged. So the helper is called right after the `awaitLog` that saw the level_up event line, not before it. It does not poll, because waiting longer cannot make a missing line appear in a useful way. For the text I use the quoted name "\"bad\"". Attributes show up as quoted JSON pairs such as "\"level\":\"3\"", so the event name is probably logged quoted as well. The bare word "bad" could match unrelated SDK output. The failure message includes the offending line so the cause is visible right away. No other test changes. The comment above the calls gains a sentence so it still describes what the test expects.

For example, suppose the module recorded the event before splitting its attributes. The session line might then hold both "level_up" and "\"bad\"". Today the `awaitLog` still passes and the test is green. With the new check, the scan finds "\"bad\"" in that line and fails with "MobclickAgent logged a line with "bad": …". If the module rejects the event cleanly, no line holds "\"bad\"" and the test passes as before.

@@ -79,6 +79,18 @@
         fail(tag + " logged no line with " + String.join(", ", texts));
     }
 
+    /**
+     * Fails if any log line of the tag holds the text. Call it only after awaitLog has seen the
+     * line the text would have joined, since it does not wait.
+     */
+    static void assertNoLog(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                fail(tag + " logged a line with " + text + ": " + item.msg);
+            }
+        }
+    }
+
     private void signIn(String puid) throws Exception {
         start("");
         // Logging and init must come before the sign-in, so that Umeng has a key and channel when
@@ -147,10 +159,11 @@
     public void umengEventKeepsItsAttributes() throws Exception {
         signIn("u4");
         // The attribute 'level' has no colon, and the test expects the resulting exception message
-        // as the call's result.
+        // as the call's result. The rejected event must not reach the session line either.
         assertCalls("onEventObject('level_up', ['level:3', 'role:mage'])", "",
                 "onEventObject('bad', ['level'])", "Index 1 out of bounds for length 1", "onProfileSignOff()", "");
         awaitLog("MobclickAgent", "事件", "level_up", "\"level\":\"3\"", "\"role\":\"mage\"");
+        assertNoLog("MobclickAgent", "\"bad\"");
     }
 
     private void initOceanEngine() throws Exception {
